When the landing page fails to load, the full error overlay appears at once, even if the device is online and the failure was only a momentary one. The user then has to tap retry for something the screen could have tried again itself. Whoever builds the view model should be able to allow a number of silent repeat attempts per load, with the overlay appearing only once they are used up. When the device is offline, the overlay should still appear immediately. Screens that do not ask for this must behave exactly as they do today.

Today pageObserver treats every Resource with status ERROR as final. It sets loadingStateLD to false and publishes a NitroOverlayData with overlayType 1 and a refresh listener, so a single failed request is enough to put the error overlay on screen. The only way forward from there is LandingPageRetryAction, which runs when the user taps refresh. It calls fetchLandingPageApiData and then sets loadingStateLD to true.

The branch already reads NetworkUtils.isNetworkAvailable(), but only to choose ncvType: 1 when there is connectivity and 0 when there is none. That same distinction tells me whether another attempt is worthwhile. If the device is online, the request may have failed for a passing reason and a repeat can succeed. If it is offline, repeating the request at once is close to pointless, and the user should learn about the connection straight away.

I want the number of repeats to be a choice of whoever constructs the view model, so it becomes a last constructor parameter, silentRetryLimit, with a default of 0, on both ZPLViewModelImpl and its Factory. ZPLFragment builds the factory with three arguments, and that call keeps compiling and gets a limit of 0. The screen therefore gains nothing until it passes a number, which I prefer to changing how many requests it sends without anyone asking for it.

The limit alone is not enough, because the observer also has to know how many repeats the current load has left. I keep that in silentRetriesLeft, which fetchLandingPageApiData fills from the limit each time it is called. Since the overlay's refresh goes through the same method, a tap on retry gets a full allowance again. The repeat itself must not go through that method, because the counter would be refilled on every failure and an online device facing a broken server would request the page forever. The observer therefore calls dataSource.fetchPageData(initModel) directly.

The counter starts at 0 rather than at the limit, and this matters because of observeForever. The init block attaches pageObserver during construction, and a LiveData that already holds a value delivers it immediately. If that value is an old error, no load has been requested from this view model yet, so a silent request would be surprising. Starting at 0 shows the overlay for it, as happens now. The counter also has to be declared above the init block, otherwise its initialiser would run after such a delivery, so I place it at the top of the class body.

Once a load has reported an outcome, its leftover allowance should disappear. SUCCESS sets the counter to 0, and so does the path that shows the overlay. Without this, a load that succeeds at the first attempt would leave its repeats behind, and a later error that no fetch through this class had asked for could spend them. The success handling is otherwise unchanged: loading goes to false and the overlay goes to type 0.

During a silent repeat I leave both loadingStateLD and overlayLD untouched. If the page is showing a loading state, it simply continues until the last attempt is decided, and there is no flicker through false between attempts. The alternative was to set loadingStateLD to true before each repeat, but that would show a loader for a load whose caller had chosen not to show one.

Take a limit of 2 with the device online and every request failing. Under the present lines the first ERROR sets loading to false and shows the overlay with ncvType 1 after one request. Under the new lines the first ERROR lowers the counter from 2 to 1 and requests again, the second lowers it from 1 to 0 and requests again, and the third shows that same overlay after three requests in total. If the second request succeeds instead, the page appears and no error overlay is published for that load.

With the same limit and the device offline, the first ERROR gives ncvType 0 and the overlay at once, exactly as before. If the connection drops between attempts, the next error takes that path too, because connectivity is read afresh for each error. I read it once per error and pass the result to showErrorOverlay, so the decision to stop and the overlay variant cannot disagree. A negative limit behaves like 0, since the check is for a counter greater than 0.

The repeats run back to back, without a delay. A delay would need scheduling, plus cancellation when the view model is cleared, and that is more than this option justifies. Callers should therefore keep the limit small. The counter is lowered before the request goes out, so the bound holds even if the data source answers synchronously. After onCleared has removed the observer, no further error arrives here, so no further repeat starts.

Tests should use a fake data source that counts fetchPageData calls, with connectivity under the test's control. They should pin one request and an immediate overlay for the default limit, three requests before the overlay for a limit of 2, a single request when offline, and a fresh allowance after the overlay's refresh. An error already held by the LiveData at construction should show the overlay without any request, and an error that arrives after a success should do the same.

@@ -2,9 +2,10 @@
  * View model for the landing page, fed by a data source's LiveData. The init block observes that
  * LiveData forever, and onCleared removes the observer. fetchLandingPageApiData asks the data
  * source to load with initModel, and results come back only through pageObserver. pageObserver
- * turns each Resource into loading, overlay, button and page updates. Of the LiveData declared
+ * turns each Resource into loading, overlay, button and page updates. While the device is online,
+ * it first repeats a failed load silently, up to silentRetryLimit times. Of the LiveData declared
  * here, this class writes only loadingStateLD, overlayLD, enableButtonLD and landingPageApiDataLD.
- * Factory builds the view model from the same three inputs.
+ * Factory builds the view model from the same four inputs.
  */
 package com.application.zomato.zpl
 
@@ -24,8 +25,20 @@
 class ZPLViewModelImpl(
     private val dataSource: ZPLDataSource,
     val initCallback: InitCallback,
-    private val initModel: InitModel?
+    private val initModel: InitModel?,
+    /**
+     * How many times a failed load is repeated before the error overlay is shown. With 0, the
+     * first error shows it.
+     */
+    private val silentRetryLimit: Int = 0
 ) : ViewModel(), ZPLViewModel {
+
+    /**
+     * Silent repeats the current load may still use. It stays 0 until fetchLandingPageApiData is
+     * called, so an error that the LiveData already holds at construction starts no request. It
+     * must be declared above the init block, which can deliver such an error.
+     */
+    private var silentRetriesLeft = 0
 
     override var buttonData: ButtonData? = null
     override var selectedItemId: String? = null
@@ -41,12 +54,14 @@
     override val onV2Type71ButtonClick = MutableLiveData<ActionItemData?>()
 
     /**
-     * A page comes with its bottom button; a failed load shows the error overlay whose retry
-     * loads the page again.
+     * A page comes with its bottom button; a failed load is repeated silently while the device is
+     * online and repeats are left, and otherwise shows the error overlay whose retry loads the
+     * page again.
      */
     private val pageObserver = Observer<Resource<ZPLApiData>> { resource ->
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                silentRetriesLeft = 0
                 loadingStateLD.value = false
                 overlayLD.value = NitroOverlayData().apply { overlayType = 0 }
                 // With null data, loading and the overlay are still updated, but the previous
@@ -60,14 +75,17 @@
                 }
             }
             Resource.Status.ERROR -> {
-                loadingStateLD.value = false
-                overlayLD.value = NitroOverlayData().apply {
-                    overlayType = 1
-                    sizeType = 1
-                    // The overlay variant is chosen from connectivity at the moment the error
-                    // arrives.
-                    ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
-                    setNcvRefreshClickListener(ActionClickListener(0, LandingPageRetryAction(this@ZPLViewModelImpl)))
+                // Connectivity at the moment the error arrives decides both whether a silent
+                // repeat is worthwhile and which overlay variant is shown.
+                val isOnline = NetworkUtils.isNetworkAvailable()
+                if (isOnline && silentRetriesLeft > 0) {
+                    silentRetriesLeft--
+                    // fetchLandingPageApiData would refill silentRetriesLeft, so the data source
+                    // is asked directly. Loading and the overlay stay as they are meanwhile.
+                    dataSource.fetchPageData(initModel)
+                } else {
+                    silentRetriesLeft = 0
+                    showErrorOverlay(isOnline)
                 }
             }
             else -> {}
@@ -80,7 +98,21 @@
         dataSource.getLiveData().observeForever(pageObserver)
     }
 
+    /**
+     * Ends loading and shows the error overlay, in the variant that matches the connectivity.
+     */
+    private fun showErrorOverlay(isOnline: Boolean) {
+        loadingStateLD.value = false
+        overlayLD.value = NitroOverlayData().apply {
+            overlayType = 1
+            sizeType = 1
+            ncvType = if (isOnline) 1 else 0
+            setNcvRefreshClickListener(ActionClickListener(0, LandingPageRetryAction(this@ZPLViewModelImpl)))
+        }
+    }
+
     override fun fetchLandingPageApiData() {
+        silentRetriesLeft = silentRetryLimit
         dataSource.fetchPageData(initModel)
     }
 
@@ -92,13 +124,14 @@
     class Factory(
         private val dataSource: ZPLDataSource,
         private val initCallback: InitCallback,
-        private val initModel: InitModel?
+        private val initModel: InitModel?,
+        private val silentRetryLimit: Int = 0
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * The requested modelClass is ignored, and a ZPLViewModelImpl is always built and cast to
          * T.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ZPLViewModelImpl(dataSource, initCallback, initModel) as T
+            ZPLViewModelImpl(dataSource, initCallback, initModel, silentRetryLimit) as T
     }
 }
